The channel-list parser only reads the first child node of each field element and trims its value, so real-world XML breaks it easily. An empty element such as <name/> throws and aborts the whole list. A comment or a CDATA section after leading whitespace leaves the field cut short or blank. Parsing should read the complete text of each field, including CDATA and text split by comments or nested markup. An empty field should give an empty value instead of failing. A url element with no address should not produce a source entry.

Every field branch in the child loop of getTVModels reads its value the same way: childElent.getFirstChild().getNodeValue().trim(). That expression assumes the element has exactly one child and that it is a text node holding the whole value. For the common case, <name>CCTV-1</name>, this works. Any variation in the markup breaks the assumption, and the failures are either silent truncation or an exception that loses every channel in the document.

There are three concrete failure modes. First, an empty element has no first child, so getFirstChild() returns null and the call throws NullPointerException. The comment above the name branch already says so, and the same thing happens for url, chanelNum, pinyin, pinyinFist and shengfen. Second, if the first child is a nested element, getNodeValue() returns null and trim() throws in the same way. Third, when the value is split across several nodes, only the first piece is kept. <name>CCTV<!--hd-->-1</name> gives "CCTV" today. A pinyin element written as a newline, some indentation and then <![CDATA[cctv]]> has a whitespace text node as its first child, so it trims to "" and the real value is lost.

Since nothing in the method catches the exception, one bad field in one channel makes the caller lose the whole list. Both activities hand their input stream straight to this method and use the result, so one sloppy entry in a channel file is enough to lose everything.

The fix is to read an element's value as all of its text, not its first node. I want one helper that walks the element's children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and it descends into nested ELEMENT_NODE and ENTITY_REFERENCE_NODE children. The latter only appear if a parser leaves entity references unexpanded, but handling them costs nothing. Comments and processing instructions are skipped, so they no longer cut a value short. The collected text is trimmed once at the end, which matches the trim the current code applies to the single node.

I considered Element.getTextContent(). It has much the same semantics, but an explicit walk states exactly which node types count. It also does not depend on the platform's DOM implementation for a method the file does not use today. Putting the walk in one private static helper, readText, with a recursive appendText, also removes the six-fold repetition of the fragile chain. All six field branches then call the same code, so their behaviour can no longer drift apart.

An empty element now gives "". For the single-value tags that means the field is set to the empty string. This keeps the documented rule that a repeated tag keeps the last value: a later empty tag still wins, it just no longer throws. For name, the value is then the same empty string the url branch's comment says the constructor already uses, so a missing and an empty name look alike to callers.

url is different, because each url element adds an entry to addressList. An entry with an empty url cannot be played. Today a whitespace-only <url tvsource="a"> </url> adds such an entry, and an empty <url tvsource="a"/> throws. I choose to add no address when the text is empty, which is a change callers can notice. A channel whose only url is empty now comes back with an empty addressList. Before, it either came back with one useless entry or took the whole parse down. The tvsource attribute read and the debug println stay as they are and still run before the url text is read, so every url element still prints its line.

Some examples. <name/> currently throws NullPointerException and now sets name to "". <name>CCTV<!--hd-->-1</name> currently gives "CCTV" and now gives "CCTV-1". The whitespace-then-CDATA pinyin currently gives "" and now gives "cctv". <url tvsource="a">http://x</url> gives addressname "a" and url "http://x" both before and after, and the round-trip in PublicCallsTest, which writes plain text values, should be unaffected.

Nested markup is a judgment call. <name>CCTV<b>1</b></name> will give "CCTV1", because the text of nested elements is included. That matches what getTextContent would return and seems better than dropping part of a name. A child element whose tag matches none of the six names is still ignored by the outer loop. Only the text inside a recognised field is collected recursively. The whitespace skip in the outer loop is untouched, because it only concerns which children of tv are examined.

The comment above the name branch describes the NullPointerException, and it becomes false, so it has to go. The file's header comment should say how a field's value is read, that empty elements give empty values, and that an empty url adds no address. The String overload still delegates to the stream overload, so it gets the same behaviour without change. Its charset remark remains accurate and is a separate matter.

A test should pin down each of these: an empty name yields "" rather than an exception; a value interrupted by a comment is joined; a CDATA value preceded by whitespace is read in full; and a url element with only whitespace leaves addressList empty while a following non-empty url is still added.

@@ -2,7 +2,10 @@
  * Parses channel-list XML with DOM into TVModel objects. Each tv element, at any depth under the
  * root, becomes one model. Its direct child elements set the fields by tag name: every url child
  * adds a TVAdressModel with its tvsource label, and repeated single-value tags keep the last
- * value. The String overload wraps the text's bytes and delegates to the stream parser.
+ * value. A field's value is all text inside its element (text and CDATA, including text split by
+ * comments or nested markup), trimmed; an empty element gives an empty value instead of failing,
+ * and a url element without text adds no address. The String overload wraps the text's bytes and
+ * delegates to the stream parser.
  */
 package com.garvinix.fishertv.model;
 
@@ -57,9 +60,7 @@
         			Element childElent = (Element)tvChildNode.item(j);
         			if("name".equals(childElent.getNodeName()))
         			{
-        				// An empty element has no first child, so this throws
-        				// NullPointerException, and the Throwable propagates to the caller.
-        				tvmodel.name=childElent.getFirstChild().getNodeValue().trim();
+        				tvmodel.name=readText(childElent);
         			}
         			else if("url".equals(childElent.getNodeName()))
         			{
@@ -68,30 +69,63 @@
         				// If url comes before name in the XML, tvmodel.name is still the
         				// constructor's empty string at this point.
         				System.out.println("testerror:"+tvmodel.name+source.addressname);
-        				source.url =childElent.getFirstChild().getNodeValue().trim();
-        				tvmodel.addressList.add(source);
+        				source.url =readText(childElent);
+        				// A url element without text carries no address and is not added.
+        				if(source.url.length()>0)
+        				{
+        					tvmodel.addressList.add(source);
+        				}
         			}
         			else if("chanelNum".equals(childElent.getNodeName()))
         			{
-        				tvmodel.tv_key =childElent.getFirstChild().getNodeValue().trim();
+        				tvmodel.tv_key =readText(childElent);
         			}
         			else if("pinyin".equals(childElent.getNodeName()))
         			{
-        				tvmodel.pinyin =childElent.getFirstChild().getNodeValue().trim();
+        				tvmodel.pinyin =readText(childElent);
         			}
         			else if("pinyinFist".equals(childElent.getNodeName()))
         			{
-        				tvmodel.pinyinFirst =childElent.getFirstChild().getNodeValue().trim();
+        				tvmodel.pinyinFirst =readText(childElent);
         			}
         			else if("shengfen".equals(childElent.getNodeName()))
         			{
-        				tvmodel.Shengfen =childElent.getFirstChild().getNodeValue().trim();
+        				tvmodel.Shengfen =readText(childElent);
         			}
         		}
         	}
         	tvmodelList.add(tvmodel);
         }
         return tvmodelList;
+    }
+    /*
+     * 读取元素内的全部文本
+     * Collects the text of every text and CDATA node inside the element, in document order,
+     * descending into nested elements and unexpanded entity references. Comments and processing
+     * instructions are skipped, so they no longer cut a value short. The result is trimmed, and an
+     * element without any text gives an empty string rather than failing.
+     */
+    private static String readText(Element element){
+    	StringBuilder text = new StringBuilder();
+    	appendText(element, text);
+    	return text.toString().trim();
+    }
+
+    private static void appendText(Node node, StringBuilder text){
+    	NodeList children = node.getChildNodes();
+    	for(int k=0;k<children.getLength();k++)
+    	{
+    		Node child = children.item(k);
+    		short type = child.getNodeType();
+    		if(type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE)
+    		{
+    			text.append(child.getNodeValue());
+    		}
+    		else if(type==Node.ELEMENT_NODE||type==Node.ENTITY_REFERENCE_NODE)
+    		{
+    			appendText(child, text);
+    		}
+    	}
     }
     /**
 	 * 解析xml字符串
